Building a reply to a comment currently takes several manual steps: create an ordinary comment, pass in the right thread, then attach the parent. Nothing ties the thread to the comment being answered. The result also misreports itself: a fresh reply says it is a root comment until reloaded, and a loaded reply whose parent is cleared still says it is not. We want a direct way to create a reply, for registered and anonymous authors, that lands in the answered comment's thread. Root status should follow the parent as soon as it is set or cleared.

The entity knows about replies in its mapping but offers little help in making one. The class comment describes factories that build new comments starting not rejected, not hidden and NEUTRAL, and it says replies link to another OneComment through parent. So a caller who wants a reply has to take a plain comment, choose the thread for it, and call setParent afterwards. If the thread passed in is not the one the answered comment belongs to, nothing here objects, and the reply ends up linked to a parent in a different thread.

The second half of the problem is isRoot. It returns getParentId() == null and looks at nothing else. The parentId field is mapped with insertable = false and updatable = false, so it is a read-only view of the column that JPA fills on load. setParent assigns only the parent field. Between setting the parent and reloading the instance, the two fields therefore disagree, and isRoot listens to the one that has not caught up. The present comment on isRoot even admits this.

A concrete case: I build a comment and call setParent with a stored comment whose id is 17. Under the present lines parentId is still null, so isRoot gives true for something that will be stored as a reply. With the new condition, getParentId() == null && getParent() == null, the first half is true, the second is false, and isRoot gives false straight away.

The opposite case matters as well. Take a loaded reply with parentId 17 and call setParent(null). Today parentId stays 17 and isRoot gives false, although the association that is actually written is now empty. Extending the condition alone would not cure that, because the leftover id would still decide the answer. So setParent also clears parentId when it is handed null. After that getParentId gives null and isRoot gives true, which matches what the column will hold once the comment is saved.

The tempting alternative is to have setParent copy the parent's id into parentId every time. I decide against it. A parent that is not stored yet probably has no id to copy, so isRoot would still need to look at the association for that case, and the copy would add a second source of truth without removing the first. Testing both references answers the question isRoot is asked, whether there is a parent at all, without needing to know which id it has.

The cost of that choice is that getParentId stays null on a freshly built reply, and keeps the previous id if a loaded reply is moved to another parent. Both are how it behaves now, and I would rather document it than hide it. The comment on parentId will say that a reply not yet reloaded has no value there and that isRoot is the thing to ask, and the comment on setParent will say that a new parent's id arrives only on reload. Code that groups comments by parentId right after creating them, if there is any, still has to reload first.

For creation I add two static methods named getReplyInstance, one taking a User and one taking an anonymous name, mirroring the existing pair. Each takes the parent, reads the thread from parent.getThemeComments(), delegates to the matching getInstance and then calls setParent. Delegating means a reply starts in exactly the state any new comment starts in, and a later change to those starting values reaches replies without a second place to maintain. A rejected or hidden parent does not pass its flags on, since those record a decision about the parent only.

I avoid adding more getInstance overloads. A OneComment in the first position next to a ThemeComments in the same position would make any call passing a bare null there ambiguous, and the call site would not say that it creates a reply. A separate name keeps every existing call compiling against the same methods. The new pair does share one trait with the old: a literal null as the second argument needs a cast, because it fits both User and String.

The anonymous variant has to keep the author contract intact. The event log falls back to getAnonAuthor when getUser returns null, and otherwise takes the display name from the user. Since the anonymous reply goes through the anonymous getInstance, the user is null and the name lands in anonAuthor, so that fallback works for replies without any special handling.

Two edge cases deserve a thought. A null parent passed to getReplyInstance fails at once on parent.getThemeComments(), which is right, because a reply to nothing is a mistake by the caller; the parameter comment says so. A parent that is an uninitialized proxy gets loaded by that same call, so it must be attached to an open session. isRoot, by contrast, only compares the reference with null, and that does not trigger loading, so listing comments costs no extra queries.

Some behaviour must stay put. An instance on which only setParentId(17) was called reports false from isRoot before and after, since the id check remains the first half of the condition. A loaded root has both fields null and still reports true. A loaded reply has its id filled and still reports false. The one sequence that changes beyond the intended cases is setParentId(17) followed by setParent(null), where the id is now dropped; as the id is never written, dropping it only makes the object agree with what would be stored. No column or mapping changes.

Tests need no database for most of this. They should pin that both reply factories return a comment whose getParent and getThemeComments come from the given parent, that the author ends up in the right field, and that isRoot is false immediately. They should also check that a hidden, rejected parent yields a reply that is neither, that setParent(null) after setParentId(17) leaves getParentId null and isRoot true, and that setParentId alone still makes isRoot false.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for a single comment in a thread (ThemeComments), written either by a registered User
  * or under an anonymous author name. Replies link to another OneComment through parent, and isRoot
- * tells top-level comments apart by whether parentId is null. The two getInstance factories build
- * new comments that start not rejected, not hidden and NEUTRAL; createdAt, text and ip are left
- * for the caller to set.
+ * tells top-level comments apart by whether parent and parentId are both null. The two getInstance
+ * factories build new comments that start not rejected, not hidden and NEUTRAL. The two
+ * getReplyInstance factories do the same for a reply, which they place in the thread of the
+ * comment it answers. All four leave createdAt, text and ip for the caller to set.
  */
 package ru.cyneza.geo.models.comments;
 
@@ -45,7 +46,8 @@
     /**
      * Read-only view of the parent_id column, which the parent association below also maps. JPA
      * fills it on load but never writes it, so setParentId alone does not change the stored
-     * parent.
+     * parent. A reply that was built and not yet reloaded has no value here; ask isRoot whether a
+     * comment is a reply.
      */
     @Column(name="parent_id", insertable = false, updatable = false)
     private Long parentId;
@@ -89,6 +91,21 @@
         comment.setHidden(false);
         comment.setCommentType(CommentType.NEUTRAL);
         return comment;
+    }
+
+    /**
+     * Builds a reply from a registered user. The reply joins the thread of the comment it answers
+     * and starts in the same state as any new comment: the rejected and hidden flags of the parent
+     * are not carried over.
+     *
+     * @param parent the comment being answered, must not be null
+     * @param user the author of the reply
+     * @return a new reply that is not persisted yet
+     */
+    public static OneComment getReplyInstance(OneComment parent, User user) {
+        OneComment reply = getInstance(parent.getThemeComments(), user);
+        reply.setParent(parent);
+        return reply;
     }
 
     /**
@@ -106,6 +123,20 @@
         return comment;
     }
 
+    /**
+     * Anonymous variant of the reply factory: user is null and the given name is stored in
+     * anonAuthor.
+     *
+     * @param parent the comment being answered, must not be null
+     * @param anonAuthor the name the reply is signed with
+     * @return a new reply that is not persisted yet
+     */
+    public static OneComment getReplyInstance(OneComment parent, String anonAuthor) {
+        OneComment reply = getInstance(parent.getThemeComments(), anonAuthor);
+        reply.setParent(parent);
+        return reply;
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -163,19 +194,28 @@
     }
 
     /**
-     * True when parentId is null. If the parent was only set through setParent and the instance
-     * was not reloaded, parentId is unchanged, so the result reflects the last loaded or set id.
+     * True when neither parent nor parentId is set. A reply therefore counts as one as soon as
+     * setParent is called, without a reload, and so does a comment on which only setParentId was
+     * called. The parent is only compared with null here, which does not load a lazy proxy.
      */
     public boolean isRoot() {
-        return getParentId() == null;
+        return getParentId() == null && getParent() == null;
     }
 
     public OneComment getParent() {
         return parent;
     }
 
+    /**
+     * Links this comment to the one it answers; null makes it a top-level comment and clears
+     * parentId as well. The id of a new parent shows up in parentId only after a reload.
+     */
     public void setParent(OneComment parent) {
         this.parent = parent;
+        if (parent == null) {
+            // a leftover id would keep isRoot false for a comment that has no parent any more
+            this.parentId = null;
+        }
     }
 
     public String getReason() {
